The orders test for a logged-in customer is one long walk: both tabs, leaving and coming back, an order's page, then ordering again. When an early step breaks, nothing after it is checked, and the test name doesn't say which behaviour failed. The test about leaving an order's page has the same problem with rotation tacked on.

The walk also never taps back from the completed tab to the one in progress, nor checks which tab is marked on first showing. Give each behaviour its own test, cover those two gaps, and keep every existing check.

The customer test does four jobs in one body. It reads the in-progress list, switches to the completed tab, drives the activity through stop and restart, then opens the order's page and finally orders again. Each step starts from the state the last one left behind, so a failure in the tab switch hides whatever is true of the page and the cart. JUnit reports one red name that mentions lists, tracker, items and totals together, and ordering again isn't in that name at all.

Splitting is safe because nothing in the later steps needs the earlier ones. The order page is reached by clicking the first row of the in-progress list, and that list is what the orders tab opens on. A test that logs in, opens the orders and clicks row zero therefore lands on the same order 2 that the long walk reaches after its detour through the completed tab and the restart.

Reading the walk closely also turns up a gap. It clicks `completedOrderButton`, but it only ever reads the text colour of `inProgressOrderButton`. The return to the in-progress list happens through `controller.pause().stop().restart().start().resume()`, never through a tap. A customer who looks at old orders and taps back is the most ordinary case, and it goes unchecked.

To make that concrete, suppose the in-progress button had no working click listener. Under the present lines the list shows order 1 after the completed tap, the restart brings order 2 back, and every assertion holds. Under the new lines the tap on `inProgressOrderButton` leaves the list at order 1, the wait for order 2 never comes true, and the test about the two tabs fails where it should.

The second gap is smaller. The colours are compared only after a switch or a restart, so the first showing is taken on trust. I want the in-progress button checked white and the completed one black before anything is tapped. I expect that to hold already: the restart turns the colours back after the completed tab was marked, so the screen's start or resume must set them, and the first showing goes through start and resume too.

With three marked-tab checks in one test and a fourth in the next, repeating the pair of colour comparisons would bury the sequence. A small helper, `assertTabMarked`, takes the marked button and the other one and compares both colours. It looks the view up through `home.shown()` each time instead of holding a reference. On a restart without a recreate, that should be the same view the walk keeps in `tabs` today.

The wait for a list deserves the same treatment. `assertOnlyOrder` waits until the order numbers are exactly the one expected, then compares the status. The wait matters because rows from the other tab may still be laid out when the button is tapped; reading at once could see order 1 while order 2 is on its way. Taking the status along means the return after a restart now checks for on the way too, where at present it compares only the number.

I deliberately keep the very first read as it is, with `listOf` followed by plain assertions. If I used the waiting helper there, a screen that briefly showed the completed order before settling on order 2 would pass. The direct comparison says that the first filled list is the one in progress, which is a stronger claim, and I don't want to loosen it for the sake of symmetry.

Coming back to the screen has to stay a test that leaves from the completed tab. If it left from the in-progress one, it would pass even when the tab was merely remembered. So the new test switches to completed, waits for order 1 as delivered, and only then pauses and restarts. It needs the controller, so it builds one and passes it to `openOrders`, while the other tests can rely on the default argument.

For the order's page, `openFirstOrder` clicks the first row, waits for the items list to fill and returns the page's view. The filled list is already the sign of a loaded page today, so the meaning of ready doesn't change. I also add a check that the title is that of order 2, because the page test now stands alone and should say which order it opened. The rotation test already makes the same comparison on a restored page.

Ordering again becomes its own test, and one choice there needs care. Today the click on `order_again` comes after `moreProducts` has opened the list from two items to three. I keep that step in the new test. Ordering from the collapsed page probably gives the same cart, but that is a separate claim, and whether it holds still has to be checked. Moving the scenario shouldn't quietly change its starting point.

The other test gets the same split. Leaving a page early and restoring one after a rotation share only the login: the rotation half already builds its own activity from an intent with the `orderID` extra set to 2. It becomes a separate test with its own `logIn()`, and the leaving half reuses `openFirstOrder` for the page that has to be loaded before ordering again. The first `leaveDuring` keeps its bare click, because there the page must not have finished loading.

I considered leaving the long walk alone and only adding the tap back to it. That would be shorter, but it would lengthen the very chain that makes failures hard to read. The cost of splitting is a few more logins and activity starts. `startApp` runs before every test, which should give each one a fresh start, though I want the whole class run together to confirm that no test leans on a cart or login left by another.

@@ -45,6 +45,26 @@
         it.findViewById<BottomNavigationView>(R.id.navigationBar).selectedItemId = R.id.navigation_orders
     }
 
+    /** Waits for the tab's only order, since the other tab's rows may still be laid out. */
+    private fun assertOnlyOrder(home: HomeActivity, number: Int, status: OrderStatus) {
+        waitUntil("order $number") { home.listOf<OrdersFragment>(R.id.ordersList).texts(R.id.orderNumber) == listOf(home.getString(R.string.title_order, number)) }
+        assertEquals(listOf(home.getStatusString(status)), home.listOf<OrdersFragment>(R.id.ordersList).texts(R.id.orderStatus))
+    }
+
+    /** The selected tab's text turns white and the other's black. */
+    private fun assertTabMarked(home: HomeActivity, marked: Int, other: Int) {
+        val tabs = home.shown()!!.requireView()
+        assertEquals(home.getColor(R.color.white), tabs.findViewById<Button>(marked).currentTextColor)
+        assertEquals(home.getColor(R.color.black), tabs.findViewById<Button>(other).currentTextColor)
+    }
+
+    /** Opens the first order's page; its filled items list is the sign that the page has loaded. */
+    private fun openFirstOrder(home: HomeActivity): View {
+        home.listOf<OrdersFragment>(R.id.ordersList).getChildAt(0).performClick()
+        home.listOf<OrderFragment>(R.id.itemsList)
+        return home.shown()!!.requireView()
+    }
+
     @Test
     fun `a guest is asked to log in`() {
         val home = openOrders()
@@ -58,36 +78,47 @@
     }
 
     @Test
-    fun `orders are split into in progress and completed, and an order shows its tracker, items and totals`() {
+    fun `orders are split into in progress and completed, and the marked tab follows the list`() {
         logIn()
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = openOrders(controller)
-        var list = home.listOf<OrdersFragment>(R.id.ordersList)
+        val home = openOrders()
+        val list = home.listOf<OrdersFragment>(R.id.ordersList)
         // The in-progress tab is shown first and holds a single order, number 2, on its way.
         assertEquals(listOf(home.getString(R.string.title_order, 2)), list.texts(R.id.orderNumber))
         assertEquals(listOf(home.getStatusString(OrderStatus.OnTheWay)), list.texts(R.id.orderStatus))
 
+        assertTabMarked(home, R.id.inProgressOrderButton, R.id.completedOrderButton)
+
         val tabs = home.shown()!!.requireView()
-        // Switching tabs fetches again; the list is looked up and waited on anew, since the old
-        // rows may still be laid out.
+        // Switching tabs fetches again, and so does switching back.
         tabs.click(R.id.completedOrderButton)
-        list = home.listOf<OrdersFragment>(R.id.ordersList)
-        waitUntil("the completed order") { list.texts(R.id.orderNumber) == listOf(home.getString(R.string.title_order, 1)) }
-        assertEquals(listOf(home.getStatusString(OrderStatus.Delivered)), list.texts(R.id.orderStatus))
-        // The selected tab's text turns white and the other's black.
-        assertEquals(home.getColor(R.color.white), tabs.findViewById<Button>(R.id.completedOrderButton).currentTextColor)
-        assertEquals(home.getColor(R.color.black), tabs.findViewById<Button>(R.id.inProgressOrderButton).currentTextColor)
+        assertOnlyOrder(home, 1, OrderStatus.Delivered)
+        assertTabMarked(home, R.id.completedOrderButton, R.id.inProgressOrderButton)
+        tabs.click(R.id.inProgressOrderButton)
+        assertOnlyOrder(home, 2, OrderStatus.OnTheWay)
+        assertTabMarked(home, R.id.inProgressOrderButton, R.id.completedOrderButton)
+    }
 
+    @Test
+    fun `coming back from the completed orders starts on the tab in progress`() {
+        logIn()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = openOrders(controller)
+        home.listOf<OrdersFragment>(R.id.ordersList)
+        home.shown()!!.requireView().click(R.id.completedOrderButton)
+        assertOnlyOrder(home, 1, OrderStatus.Delivered)
         // Coming back to the screen fetches again and starts on the in-progress tab, its button marked.
         controller.pause().stop().restart().start().resume()
-        waitUntil("the order in progress") { home.listOf<OrdersFragment>(R.id.ordersList).texts(R.id.orderNumber) == listOf(home.getString(R.string.title_order, 2)) }
-        assertEquals(home.getColor(R.color.white), tabs.findViewById<Button>(R.id.inProgressOrderButton).currentTextColor)
-        assertEquals(home.getColor(R.color.black), tabs.findViewById<Button>(R.id.completedOrderButton).currentTextColor)
-        home.listOf<OrdersFragment>(R.id.ordersList).getChildAt(0).performClick()
+        assertOnlyOrder(home, 2, OrderStatus.OnTheWay)
+        assertTabMarked(home, R.id.inProgressOrderButton, R.id.completedOrderButton)
+    }
 
-        // Opens an order's page; its filled items list is the sign that the page has loaded.
+    @Test
+    fun `an order's page shows its tracker, items and totals`() {
+        logIn()
+        val home = openOrders()
+        val order = openFirstOrder(home)
         val items = home.listOf<OrderFragment>(R.id.itemsList)
-        val order = home.shown()!!.requireView()
+        assertEquals(home.getString(R.string.title_order, 2), home.title())
         // Only two items are listed at first; more products shows all three.
         assertEquals(2, items.adapter!!.itemCount)
         assertEquals("Olaya branch", order.findViewById<TextView>(R.id.addressName).text)
@@ -98,7 +129,16 @@
         assertEquals(R.drawable.circle_black, shadowOf(order.findViewById<ImageView>(R.id.preparingDot).drawable).createdFromResId)
         order.click(R.id.moreProducts)
         waitUntil("all items") { items.adapter!!.itemCount == 3 }
+    }
 
+    @Test
+    fun `ordering again fills the cart with the order's lines`() {
+        logIn()
+        val home = openOrders()
+        val order = openFirstOrder(home)
+        val items = home.listOf<OrderFragment>(R.id.itemsList)
+        order.click(R.id.moreProducts)
+        waitUntil("all items") { items.adapter!!.itemCount == 3 }
         // Ordering again writes the order's lines to the cart and then starts the cart screen.
         order.click(R.id.order_again)
         waitUntil("the cart") { shadowOf(home).nextStartedActivity?.component?.className == CartActivity::class.java.name }
@@ -107,18 +147,21 @@
     }
 
     @Test
-    fun `an order's page can be left before it loads or while it is ordered again, and comes back after a rotation`() {
+    fun `an order's page can be left before it loads or while it is ordered again`() {
         logIn()
         val home = openOrders()
         // Leaves the order page before it loads, then again while ordering again; in both cases
         // late answers must not crash.
         home.leaveDuring { home.listOf<OrdersFragment>(R.id.ordersList).getChildAt(0).performClick() }
-        home.listOf<OrdersFragment>(R.id.ordersList).getChildAt(0).performClick()
-        home.listOf<OrderFragment>(R.id.itemsList)
-        home.leaveDuring { home.shown()!!.requireView().click(R.id.order_again) }
+        val order = openFirstOrder(home)
+        home.leaveDuring { order.click(R.id.order_again) }
         // Ordering again still starts the cart, even though the page was left.
         assertEquals(CartActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun `an order's page opened directly comes back once after a rotation`() {
+        logIn()
         // Home started with an orderID extra opens that order's page directly.
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("orderID", 2)
         val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
